The three filter setters in the record search coordinator (keyword, start location, end location) each carry their own copy of the same "only write when the text really changed" check. The rule lives in three places, so any tweak to it, or a fourth filter, means editing every copy and hoping they stay in step. I want this rule to exist exactly once. All filters should share it, and the class comment should describe how writes happen. Callers must see no difference: the same public methods, and observers still woken only when the value changes.

Today the singleton keeps three private UnPeekLiveData<String> fields, keywords, start and end. Each is exposed through a getter that returns the read-only ProtectedUnPeekLiveData type and is written through a requestToChange method. All three methods have the same four-line body. They call StringUtils.haveContentsChanged with the incoming text and the field's current getValue(), return early if that reports no change, and otherwise call setValue on the field. Only the field and the parameter name differ: the keyword method calls its argument word, the other two call theirs location.

This copying is the weakness. The skip-on-repeat rule is the one piece of behaviour the class adds on top of plain LiveData. It matters because UnPeekLiveData is the event-style wrapper, so every setValue reaches observers that are waiting for a fresh search condition. If a future change alters how "changed" is judged, for example by trimming whitespace or treating an empty string like null, it has to be made three times. A missed copy would leave one filter waking observers when the others do not. A new filter would most likely be added by pasting a fourth copy.

My plan is to move the check-and-write into one private static helper that takes the target UnPeekLiveData<String> and the new value. Each requestToChange method becomes a single call that passes its own field and argument. The helper keeps the exact argument order of the current code: the new value first, the held value second, both passed to haveContentsChanged. It also keeps the same early return and the same setValue call. Whatever haveContentsChanged does with nulls or empty strings therefore stays what it is now. I am not reading or changing that method, only calling it the way the file already does.

The code suggests another route: one generic method keyed by an enum or string that picks which field to update. I reject it. It would force a change to the public API or add a dispatch step that says less than the three named methods do. RecordListFragment calls requestToChangeKeywords by name with the fragment state's keyword value, and that call has to keep compiling and behaving the same. Keeping the three public methods as thin wrappers keeps their names and signatures, and only the body moves. I make the helper static because it touches no instance state. Its argument carries the field, so it cannot write to the wrong field by accident.

Placement also matters. I put the helper right after getInstance(), before the first editor-fold section. The three filter sections then stay as they are and only their bodies shrink. The helper gets a short doc comment saying it is the single writer and why it skips repeats. The file-level comment at the top currently says each requestToChange method is "the only writer in this class" and that "that method skips the write". Once the write moves into the helper, both statements are false. I rewrite that part of the comment to say the three methods hand their value to one private helper, that the helper is the only writer, and that the helper does the skip. The rest of the comment stays as it is, including the sentence about RecordListFragment sending the keyword on search confirmation.

An example shows that nothing observable changes. Suppose keywords holds "abc" and requestToChangeKeywords("abc") is called. Today, haveContentsChanged("abc", "abc") is presumably false, the method returns, and no observer fires. Afterwards the keyword method calls the helper with keywords and "abc", the helper makes the same call with the same arguments, returns, and again nothing fires. With requestToChangeStart("Dock 2") while start holds "Dock 1", the present code sees a change and calls start.setValue("Dock 2"). The new code makes the helper call start.setValue("Dock 2"). This is the same single write on the same object, on the same thread as the caller, since setValue is still the method used.

The edge cases are the ones the current code already has. The first call on an empty field compares against a null getValue(), and whatever haveContentsChanged returns for that pair still decides the outcome, because the helper passes the same two values. A null argument is treated the same way. Threading is also unchanged: setValue still requires the main thread, just as before, and the helper does not switch to postValue.

Nothing outside this class has to change. The getters keywords(), start() and end() are untouched, the fields keep their names and types, and the only new member is private. The class still implements DefaultLifecycleObserver with no overrides, as before.

A test should check, for each of the three filters, that a first request stores the value and notifies an observer once. It should check that a repeat request with equal text leaves the value in place and produces no extra notification. It should check that a different value replaces the old one and notifies again. It should also check that changing one filter never touches the other two. That last case guards against the one new risk here, passing the wrong field to the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Singleton that holds the record search filters (keyword, start location and end location) as
  * UnPeekLiveData, so every screen shares one copy. Each filter has a getter that returns the
- * read-only ProtectedUnPeekLiveData type and a requestToChange method, which is the only writer in
- * this class. That method skips the write when haveContentsChanged reports that the new text
- * matches the held value, so observers are not woken for repeats. RecordListFragment sends the
- * keyword here when a search is confirmed.
+ * read-only ProtectedUnPeekLiveData type and a requestToChange method. All three requestToChange
+ * methods hand their value to one private helper, which is the only writer in this class. The
+ * helper skips the write when haveContentsChanged reports that the new text matches the held
+ * value, so observers are not woken for repeats. RecordListFragment sends the keyword here when a
+ * search is confirmed.
  */
 package io.dcloud.ocrmobile.page.logistics.trackrecord;
 
@@ -30,6 +31,18 @@
         return S_HELPER;
     }
 
+    /**
+     * The single writer for every filter: stores {@code value} in {@code target} only when
+     * {@link StringUtils#haveContentsChanged} reports that it differs from the held value, so
+     * repeated requests with the same text do not wake observers.
+     */
+    private static void setIfChanged(UnPeekLiveData<String> target, String value) {
+        if (!StringUtils.haveContentsChanged(value, target.getValue())) {
+            return;
+        }
+        target.setValue(value);
+    }
+
     //<editor-fold desc="记录查询条件">
     private final UnPeekLiveData<String> keywords = new UnPeekLiveData<>();
 
@@ -38,10 +51,7 @@
     }
 
     public void requestToChangeKeywords(String word) {
-        if (!StringUtils.haveContentsChanged(word, keywords.getValue())) {
-            return;
-        }
-        keywords.setValue(word);
+        setIfChanged(keywords, word);
     }
     //</editor-fold>
 
@@ -53,10 +63,7 @@
     }
 
     public void requestToChangeStart(String location) {
-        if (!StringUtils.haveContentsChanged(location, start.getValue())) {
-            return;
-        }
-        start.setValue(location);
+        setIfChanged(start, location);
     }
     //</editor-fold>
 
@@ -68,10 +75,7 @@
     }
 
     public void requestToChangeEnd(String location) {
-        if (!StringUtils.haveContentsChanged(location, end.getValue())) {
-            return;
-        }
-        end.setValue(location);
+        setIfChanged(end, location);
     }
 
 
